When an episode's exclusive online link is also present among its regular online links, the mapper hands that link to the watch-link factory twice, so the episode can end up offering the same link two times. The factory should receive the exclusive link exactly once, in its documented place after all the regular links, whether or not the regular links contain it too. Episodes without such an overlap must keep the links and the order they have today, including repeated regular links, episodes with only an exclusive link and episodes with no links at all.

The link section is built from a single list that map fills in two steps. First it adds everything in from.onlineLinks, provided that list is non-null and has items. Then it adds from.onlineLinkExclusive if that is non-null. Nothing between the two steps compares the exclusive link with the links already in the list. The comment above the block promises regular links first and the exclusive one last, and that promise quietly assumes the two sources never overlap.

The assumption is fragile, because onlineLinks and onlineLinkExclusive are two independent fields of a network model. Nothing in this mapper prevents the server from describing the same link in both. When that happens, the list given to WatchLinkFactory.buildLinkSection contains the link once as a regular entry and once as the exclusive entry. Whether the factory collapses repeats by itself still has to be checked, but the merge happens here, so this is where the list should be made correct.

Take an episode whose onlineLinks is [A, B] and whose onlineLinkExclusive equals A. Today the factory receives [A, B, A], which breaks the stated order as well, since the exclusive link also stands first. With the new merge it receives [B, A]. Take a second episode with onlineLinks [A, B] and exclusive link C. Both versions produce [A, B, C], because no regular link equals C.

There are two ways to resolve an overlap: keep the regular occurrence and skip the append, or drop the regular occurrence and still append. The first would give [A, B] in the example above, with the exclusive link ahead of a regular one. The second gives [B, A] and keeps the rule that the exclusive link comes last. I choose the second, so the position of the exclusive link no longer depends on whether the server happens to repeat it.

I also considered running the merged list through distinct(). It would remove repeats among the regular links too, which is a broader change than the problem calls for, and it keeps the first occurrence, so the exclusive link would again end up in a regular position. Comparing each regular link with the exclusive one and nothing else leaves an episode with onlineLinks [B, B] and no exclusive link exactly as it is now.

The comparison uses != on ApiOnlineLink, so it relies on that class's equals. As a network model it is probably a data class, but this has to be confirmed. If it only had identity equality, two separately parsed copies would still count as different and the result would be the same as today's, so the fix would have no effect but would do no harm. Likewise, if the server sends the two copies with any differing field that equals compares, they remain two links. I prefer that to guessing which field identifies a link.

The merge is easier to read as a private function, mergeOnlineLinks, than as an apply block nested inside a named argument. With it, the outer let on from.onlineLinks has no purpose, and map can call buildLinkSection directly with the same other arguments. The function still returns a fresh ArrayList, because that is the type the factory gets today and I do not want to depend on its parameter accepting something more general. Since map keeps its signature and the constructor keeps its two parameters, FullEpisodeMapper and the factory declaration in MapperModule need no change.

The null and empty cases need care, since an explicit isNotEmpty check handles them now. A null onlineLinks skips filterTo through the safe call, and an empty one gives it nothing to copy, so the list can still be empty or hold only the exclusive link. When onlineLinkExclusive is null, the predicate compares each link with null, which is true for every link, so all regular links pass through and nothing is appended. The comments that describe the merge have to state the new rule, and the remark about null and empty input belongs with the function that now handles it.

Tests should pin down the list that reaches the factory, or the resulting onlineLinkSection if the factory object is awkward to replace. The key case is an exclusive link that equals the first regular link, because it checks both the single occurrence and the last position. Beside it I would cover an exclusive link with no match, a null onlineLinks with an exclusive link, repeated regular links without an exclusive one, and an episode with neither.

@@ -1,8 +1,9 @@
 /*
  * Converts a network episode into the UI episode model. It hands rating and embed conversion to
  * the injected mappers, and it hands building the watch-link section to WatchLinkFactory. map
- * first merges the episode's online links into one list and passes that list to the factory
- * together with the caller's link configs and both feature flags. It then copies the remaining
+ * first merges the episode's online links into one list, in which the exclusive link stands once
+ * and last, even if the regular links hold it too. It passes that list to the factory together
+ * with the caller's link configs and both feature flags. It then copies the remaining
  * fields, replacing absent counters with 0, an absent image list with an empty list and an absent
  * special flag with false.
  */
@@ -22,7 +23,8 @@
 
     /**
      * The two boolean flags are used only by the link factory and change no other field of the
-     * result.
+     * result. An exclusive link that the episode repeats among its regular links reaches the
+     * factory only once.
      */
     suspend fun map(
         from: ApiShowEpisode,
@@ -30,23 +32,12 @@
         isJustWatchEnabled: Boolean,
         isAdInfoEnabled: Boolean,
     ): UiShowEpisode {
-        // Regular links first, the exclusive one (if any) appended last
-        val linkSection = from.onlineLinks.let {
-            WatchLinkFactory.buildLinkSection(
-                isJustWatchLinksAvailable = isJustWatchEnabled,
-                apiOnlineLinks = ArrayList<ApiOnlineLink>().apply {
-                    // The check is true only for a non-null list that has items, so a null
-                    // onlineLinks adds nothing, while the exclusive link may still be added; the
-                    // factory can therefore get an empty list, a list with only the exclusive
-                    // link, or both kinds.
-                    if (it?.isNotEmpty() == true)
-                        addAll(it)
-                    from.onlineLinkExclusive?.let { exclusive -> add(exclusive) }
-                },
-                onlineLinkConfigs = linkConfigs,
-                isAdInfoEnabled = isAdInfoEnabled,
-            )
-        }
+        val linkSection = WatchLinkFactory.buildLinkSection(
+            isJustWatchLinksAvailable = isJustWatchEnabled,
+            apiOnlineLinks = mergeOnlineLinks(from),
+            onlineLinkConfigs = linkConfigs,
+            isAdInfoEnabled = isAdInfoEnabled,
+        )
         // The air date comes from airDateUTCorAirDate. When that value is null, the date stays
         // null and the parser is not called.
         return UiShowEpisode(
@@ -71,4 +62,21 @@
             isSpecial = from.isSpecial ?: false
         )
     }
+
+    /**
+     * Regular links first, the exclusive one (if any) appended last. A regular link equal to the
+     * exclusive one is left out, so that the exclusive link is not listed twice; other repeated
+     * regular links are kept as they are.
+     *
+     * A null onlineLinks adds nothing, while the exclusive link may still be added. The result can
+     * therefore be an empty list, a list with only the exclusive link, or both kinds.
+     */
+    private fun mergeOnlineLinks(from: ApiShowEpisode): ArrayList<ApiOnlineLink> {
+        val exclusive = from.onlineLinkExclusive
+        val links = ArrayList<ApiOnlineLink>()
+        // Without an exclusive link the condition holds for every regular link
+        from.onlineLinks?.filterTo(links) { it != exclusive }
+        exclusive?.let { links.add(it) }
+        return links
+    }
 }
